The verification half of invoke is hard to read and risky to change. Each of the seven screens is set up through a run of single-use locals, so a screen's transitions, composable key and content arguments sit apart from the call that uses them. Select's transition names do not even say which role they play, and the mix of transition classes on Confirm and Complete is easy to miss. Each screen's registration should be readable in one place, with the transition order explained. Screens, order, transitions, keys and arguments must stay exactly as they are, and the like history half must not change.

The default branch of invoke registers seven verification screens on a NavGraphBuilder, one hgc.o call per screen. The calls have the same shape: the builder, the screen class passed through reflectionFactory.b, the shared type map and deep link list, four transitions, and a composable. What varies from screen to screen is the class, the transitions, the integer key and the content object. Those are the things a reader wants to see together.

Today they are not together. Each screen first declares a content local, then a ComposableLambda local, then four transition locals, and only then makes the call. That is six locals per screen, forty-two over the seven screens, and each is read exactly once. Top is the worst case, because typeMap, deepLinks and reflectionFactory, which all seven calls need, are declared in the middle of its own setup as if they belonged to it.

The cost shows when checking one screen. In the Camera call the last five arguments are bare local names, so to learn which class supplies a transition I have to look back to its declaration. For most screens the answer is ActionDispatcher3, which invites me to stop looking. Confirm and Complete break the pattern: Confirm takes its pop exit from NavTransitions, and Complete takes enter, exit and pop enter from NavTransitions but its pop exit from ActionDispatcher3. At the call sites nothing hints at this.

Select has a second problem. Its locals are called kindThirteen, kindFourteen, kindFifteen and kindSixteen, after the constants they copy. Every other screen names its values after a role, such as guideEnter or guidePopExit, so the argument order can be worked out from them. For Select only the position says which is which, and the comment at the top of the branch merely speaks of four transition values without giving their order.

I want each registration to be a single expression. The class goes on the first line with the shared arguments, the enter and exit pair on the next, the pop pair after that, and the composable last with its key and content object in place. Every transition is written with the class that owns it, so the mixed origins on Confirm and Complete show up exactly where they matter.

The obvious alternative is a private helper that takes the varying parts and makes the hgc.o call itself. I decide against it. It would have to declare a parameter type that covers both ActionDispatcher3 and NavTransitions. Such a type must exist, since both are already passed in the same argument positions, and it is probably Function1, but that would need checking against hgc. More to the point, the helper would spare only the type map, the deep link list and the reflection call, while each screen would still pass its class, four transitions and a composable. That saves little for an extra layer.

Renaming the Select locals to selectEnter and so on is smaller still, but it would only add a second name for constants that are really called kindThirteen to kindSixteen, and anyone searching for those constants would have to translate. I keep the constant names as they are and put the order in the branch comment: enter, exit, pop enter, pop exit. That order follows from the names used by the other six screens, and the comment can say outright that Select depends on position alone.

Taking Select as an example, the present lines build a ComposableLambda5 from 10, the view model and the controller, wrap it with key 444043397, copy four constants into locals, and call hgc.o with nine arguments. The fifth to eighth of those are ActionDispatcher3.kindThirteen, kindFourteen, kindFifteen and kindSixteen. Under the new lines hgc.o receives the same nine arguments in the same positions, with the same key and a content object built from the same three values.

Confirm is the case most worth comparing, because it mixes the two classes. Today the call gets ActionDispatcher3.confirmEnter, confirmExit and confirmPopEnter, then NavTransitions.confirmPopExit, then a composable with key -1823604735 around ConfirmScreenContent(verificationViewModel, 17). The new call has the same values in the same order. The difference is that NavTransitions now stands visibly beside three ActionDispatcher3 references, so a reader can see the odd one out without scrolling.

Some details must not be tidied on the way. ComposableLambda5 is built with its integer first for Select and Complete, but with the integer last for Guide, where it also takes onClick. Those are different argument orders and I copy them exactly. The composable keys are copied digit for digit too, signs included, because Compose uses them to identify the lambdas. The order of the seven calls stays as well: Top, Select, Guide, Camera, Adjustment, Confirm, Complete.

Evaluation order shifts slightly within a screen. At present the content object is constructed before the transition constants are read and before reflectionFactory.b is called; as one expression, arguments are evaluated left to right, so the class lookup comes first and the content object last. The content constructors most likely only store what they are given, in which case nobody can tell the difference. It is still the one thing I would confirm by reading those classes, since everything else is the same values in the same slots.

Two smaller things follow. The three shared values move ahead of the first screen under a short comment, so Top reads like the other six. The ComposableLambda import goes, because the screen locals are the only things declared with that type. Passing the ComposableLambdaImpl directly is safe for hgc.o: today's locals already hold that class under the wider type, so any parameter that accepts ComposableLambda accepts it too.

Nothing a caller touches changes. The like history code constructs this class with a list, an edit flag, a set and four callbacks, which leads to the other branch, and I leave that branch alone. Constructors, public fields and the casts at the start of the verification branch also keep their form, so whoever builds the verification variant passes the same things and gets the same graph. I would also rather not move this branch into a method of its own at the same time, since re-indenting all of it would bury the part that needs careful comparison.

A test should pin down the graph, not the layout. With a NavGraphBuilder that can be inspected, I would invoke the verification variant once and check that seven destinations are registered in the order above. For each one I would check that the four transitions are the expected constants by identity, with particular attention to Select, whose names offer no help, and to Confirm and Complete, where the owning class changes partway through. If hgc.o is awkward to observe from a test, a side-by-side read of each call's nine arguments covers the same ground, and the new layout makes that short work.

@@ -11,7 +11,6 @@
 
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.navigation.NavGraphBuilder;
 import android.app.Activity;
 
@@ -120,9 +119,12 @@
             }
             default: {
                 // Every hgc.o call takes the same type map and deep link list, the screen class
-                // passed through reflectionFactory.b, four transition values and the screen
-                // composable. Seven screens are registered in this order: Top, Select, Guide,
-                // Camera, Adjustment, Confirm, Complete.
+                // passed through reflectionFactory.b, four transitions and the screen composable.
+                // The transitions are always passed as enter, exit, pop enter, pop exit. Select's
+                // constants do not name their role, so there only the position tells. Confirm and
+                // Complete take some of theirs from NavTransitions instead of ActionDispatcher3.
+                // Seven screens are registered in this order: Top, Select, Guide, Camera,
+                // Adjustment, Confirm, Complete.
                 NavGraphBuilder NavHost = (NavGraphBuilder) p;
                 VerificationViewModel verificationViewModel = (VerificationViewModel) this.items;
                 VerificationSheetController verificationSheetController = (VerificationSheetController) this.seenIds;
@@ -132,70 +134,58 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.onDone;
                 boolean showHeader = this.showHeader;
 
-                // Top is the only screen given onSelect, alongside the view model and controller.
-                TopScreenContent topContent = new TopScreenContent(verificationViewModel, verificationSheetController, onSelect, 16);
-                ComposableLambda topScreen = new ComposableLambdaImpl(-1602233572, true, topContent);
-                ActionDispatcher3 topEnter = ActionDispatcher3.topEnter;
-                ActionDispatcher3 topExit = ActionDispatcher3.topExit;
-                ActionDispatcher3 topPopEnter = ActionDispatcher3.topPopEnter;
-                ActionDispatcher3 topPopExit = ActionDispatcher3.topPopExit;
+                // Shared by all seven registrations below.
                 Map typeMap = fw6.a;
                 List deepLinks = ew6.a;
                 mkh reflectionFactory = lkh.a;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Top.class), typeMap, deepLinks, topEnter, topExit, topPopEnter, topPopExit, topScreen);
+
+                // Top is the only screen given onSelect, alongside the view model and controller.
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Top.class), typeMap, deepLinks,
+                        ActionDispatcher3.topEnter, ActionDispatcher3.topExit,
+                        ActionDispatcher3.topPopEnter, ActionDispatcher3.topPopExit,
+                        new ComposableLambdaImpl(-1602233572, true,
+                                new TopScreenContent(verificationViewModel, verificationSheetController, onSelect, 16)));
 
                 // Select needs only the view model and controller; Guide below gets onClick
                 // instead.
-                ComposableLambda5 selectContent = new ComposableLambda5(10, verificationViewModel, verificationSheetController);
-                ComposableLambda selectScreen = new ComposableLambdaImpl(444043397, true, selectContent);
-                ActionDispatcher3 kindThirteen = ActionDispatcher3.kindThirteen;
-                ActionDispatcher3 kindFourteen = ActionDispatcher3.kindFourteen;
-                ActionDispatcher3 kindFifteen = ActionDispatcher3.kindFifteen;
-                ActionDispatcher3 kindSixteen = ActionDispatcher3.kindSixteen;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Select.class), typeMap, deepLinks, kindThirteen, kindFourteen, kindFifteen, kindSixteen, selectScreen);
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Select.class), typeMap, deepLinks,
+                        ActionDispatcher3.kindThirteen, ActionDispatcher3.kindFourteen,
+                        ActionDispatcher3.kindFifteen, ActionDispatcher3.kindSixteen,
+                        new ComposableLambdaImpl(444043397, true,
+                                new ComposableLambda5(10, verificationViewModel, verificationSheetController)));
 
-                ComposableLambda5 guideContent = new ComposableLambda5(verificationViewModel, onClick, 11);
-                ComposableLambda guideScreen = new ComposableLambdaImpl(-122868636, true, guideContent);
-                ActionDispatcher3 guideEnter = ActionDispatcher3.guideEnter;
-                ActionDispatcher3 guideExit = ActionDispatcher3.guideExit;
-                ActionDispatcher3 guidePopEnter = ActionDispatcher3.guidePopEnter;
-                ActionDispatcher3 guidePopExit = ActionDispatcher3.guidePopExit;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Guide.class), typeMap, deepLinks, guideEnter, guideExit, guidePopEnter, guidePopExit, guideScreen);
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Guide.class), typeMap, deepLinks,
+                        ActionDispatcher3.guideEnter, ActionDispatcher3.guideExit,
+                        ActionDispatcher3.guidePopEnter, ActionDispatcher3.guidePopExit,
+                        new ComposableLambdaImpl(-122868636, true,
+                                new ComposableLambda5(verificationViewModel, onClick, 11)));
 
                 // Camera is the only screen given the coroutine scope, together with the activity,
                 // view model and controller.
-                CameraScreenContent cameraContent = new CameraScreenContent(activity, verificationViewModel, verificationSheetController, coroutineScope);
-                ComposableLambda cameraScreen = new ComposableLambdaImpl(-689780669, true, cameraContent);
-                ActionDispatcher3 cameraEnter = ActionDispatcher3.cameraEnter;
-                ActionDispatcher3 cameraExit = ActionDispatcher3.cameraExit;
-                ActionDispatcher3 cameraPopEnter = ActionDispatcher3.cameraPopEnter;
-                ActionDispatcher3 cameraPopExit = ActionDispatcher3.cameraPopExit;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Camera.class), typeMap, deepLinks, cameraEnter, cameraExit, cameraPopEnter, cameraPopExit, cameraScreen);
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Camera.class), typeMap, deepLinks,
+                        ActionDispatcher3.cameraEnter, ActionDispatcher3.cameraExit,
+                        ActionDispatcher3.cameraPopEnter, ActionDispatcher3.cameraPopExit,
+                        new ComposableLambdaImpl(-689780669, true,
+                                new CameraScreenContent(activity, verificationViewModel, verificationSheetController, coroutineScope)));
 
-                AdjustmentScreenContent adjustmentContent = new AdjustmentScreenContent(verificationViewModel, showHeader);
-                ComposableLambda adjustmentScreen = new ComposableLambdaImpl(-1256692702, true, adjustmentContent);
-                ActionDispatcher3 adjustmentEnter = ActionDispatcher3.adjustmentEnter;
-                ActionDispatcher3 adjustmentExit = ActionDispatcher3.adjustmentExit;
-                ActionDispatcher3 adjustmentPopEnter = ActionDispatcher3.adjustmentPopEnter;
-                ActionDispatcher3 adjustmentPopExit = ActionDispatcher3.adjustmentPopExit;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Adjustment.class), typeMap, deepLinks, adjustmentEnter, adjustmentExit, adjustmentPopEnter, adjustmentPopExit, adjustmentScreen);
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Adjustment.class), typeMap, deepLinks,
+                        ActionDispatcher3.adjustmentEnter, ActionDispatcher3.adjustmentExit,
+                        ActionDispatcher3.adjustmentPopEnter, ActionDispatcher3.adjustmentPopExit,
+                        new ComposableLambdaImpl(-1256692702, true,
+                                new AdjustmentScreenContent(verificationViewModel, showHeader)));
 
-                ConfirmScreenContent confirmContent = new ConfirmScreenContent(verificationViewModel, 17);
-                ComposableLambda confirmScreen = new ComposableLambdaImpl(-1823604735, true, confirmContent);
-                ActionDispatcher3 confirmEnter = ActionDispatcher3.confirmEnter;
-                ActionDispatcher3 confirmExit = ActionDispatcher3.confirmExit;
-                ActionDispatcher3 confirmPopEnter = ActionDispatcher3.confirmPopEnter;
-                NavTransitions confirmPopExit = NavTransitions.confirmPopExit;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Confirm.class), typeMap, deepLinks, confirmEnter, confirmExit, confirmPopEnter, confirmPopExit, confirmScreen);
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Confirm.class), typeMap, deepLinks,
+                        ActionDispatcher3.confirmEnter, ActionDispatcher3.confirmExit,
+                        ActionDispatcher3.confirmPopEnter, NavTransitions.confirmPopExit,
+                        new ComposableLambdaImpl(-1823604735, true,
+                                new ConfirmScreenContent(verificationViewModel, 17)));
 
                 // Complete receives the activity along with the view model.
-                ComposableLambda5 completeContent = new ComposableLambda5(12, verificationViewModel, activity);
-                ComposableLambda completeScreen = new ComposableLambdaImpl(1904450528, true, completeContent);
-                NavTransitions completeEnter = NavTransitions.completeEnter;
-                NavTransitions completeExit = NavTransitions.completeExit;
-                NavTransitions completePopEnter = NavTransitions.completePopEnter;
-                ActionDispatcher3 completePopExit = ActionDispatcher3.completePopExit;
-                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Complete.class), typeMap, deepLinks, completeEnter, completeExit, completePopEnter, completePopExit, completeScreen);
+                hgc.o(NavHost, reflectionFactory.b(VerificationScreens.Complete.class), typeMap, deepLinks,
+                        NavTransitions.completeEnter, NavTransitions.completeExit,
+                        NavTransitions.completePopEnter, ActionDispatcher3.completePopExit,
+                        new ComposableLambdaImpl(1904450528, true,
+                                new ComposableLambda5(12, verificationViewModel, activity)));
                 return Unit.INSTANCE;
             }
         }
